The gym bed keeps its FACING when a structure block or structure template places it rotated or mirrored. Its outline is four times the size of a normal block and off-centre, so in a turned build it sticks out the wrong way and no longer lines up with the bed around it. Rotation and mirroring should turn the bed with the rest of the structure.

The block stores a single horizontal FACING property, registered in method_9515, and set from the player's facing in method_9605. method_9530 then picks one of four outlines from that property. Each outline spans 32 by 48 pixels and is not centred on the block. Nothing in the class reacts to a rotation or a mirror. The block probably inherits the base rotate and mirror behaviour, which returns the state unchanged. So when a saved structure is placed with a turn, every other block turns, and the bed keeps its old direction. Because the outline is this large and off-centre, the mismatch is easy to see: the bed's hitbox points away from the layout it belongs to.

The fix is to override the two state hooks that structure placement calls. The rotate hook maps the current FACING through the given rotation. The mirror hook turns the mirror into the matching rotation for the current FACING and applies that to the state. This is the usual pattern for horizontally facing blocks. It reuses the same FACING property that method_9530 already switches on, so the existing outlines follow with no further change. Another option would be to precompute mirrored shape tables. That is unnecessary here, because a mirror of a single horizontal direction always matches one of the four directions the switch already covers.

Here are two examples. A bed facing north placed with a clockwise quarter turn keeps FACING north today and reports SHAPE_N, which covers x -16..16 and z -16..32. With the override, FACING becomes east and the block reports SHAPE_E, which covers x -16..32 and z -16..16. That matches the turned structure, and it agrees with the class comment's formula, new x = 16 - old z. A bed facing north under a left-to-right mirror becomes south and reports SHAPE_S. Under a front-to-back mirror it stays north, because that mirror only swaps east and west.

There are a few edge cases. A rotation or mirror of none must return the state unchanged, and the rotation and mirror helpers handle that themselves. A half turn from east must land on west. FACING only ever holds horizontal values because it is a horizontal facing property, so the default branch of the switch is never reached through this path. Both overrides are declared public. Widening the inherited access is legal whether the parent declares these hooks public or protected, which matches how method_9530 is already declared public here. The only additions outside the methods are the imports for the rotation and mirror types. The constructor, placement, shapes and the registration call in ModBlocks stay as they are.

A test should place the block with each of the four facings and each of the four rotations, and check that the resulting FACING matches what the rotation helper gives for that direction. It should then check that the two mirrors swap north with south and east with west respectively, and leave the other axis alone. Finally, it should check that method_9530 returns the rotated outline for the rotated state.

@@ -10,6 +10,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -77,6 +79,23 @@
         builder.method_11667(FACING);
     }
 
+    /**
+     * Turns FACING with the rotation so structures placed with a turn keep the bed aligned; the
+     * outline follows because method_9530 reads FACING.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation that the mirror maps the current facing onto.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         switch (state.method_11654(FACING)) {
